Today you can only delete qualifications from the bottom up. The cross on the second or third qualification row does nothing while a row below it is open, and gives no feedback. If a profile arrives with more than four qualifications, none of them is filled in. Opening a profile that already has four qualifications still shows the add button.

The four rows should instead behave as one ordered list:
- any row after the first can be removed, and the rows below move up;
- the add button asks for any blank open row before opening another;
- long lists prefill the first four rows.

The qualification part of this screen is written as four separate rows with hand-unrolled logic in every place that touches them. The prefill in initViews has one branch per list size from one to four, each repeating the setText and setVisibility calls of the smaller sizes. The add handler reads four texts and chains three checks, two of them on visibility. Each cross button has its own case. validateInputs carries four near-identical blocks, and buildProfileJson carries four near-identical puts. Because each place encodes the row rules on its own, the rules disagree at the edges, and the user runs into those edges.

The first edge is removal. The cross handlers for rows 2 and 3 act only while the row below is hidden. The comment explains the intent: keep the visible rows contiguous from the top. Nothing tells the user why a tap was ignored. With rows "A", "B", "C" open, a tap on the row 2 cross does nothing. The user has to clear row 3 first, then remove row 2, then type "C" again. That is the wrong way round for a list editor.

The second edge is the prefill. A list longer than four matches no branch, so every field keeps its layout value. A profile with five qualifications opens with an empty first field, and saving then demands that the user type a qualification from scratch.

The third edge is the add button after a four-entry prefill. The size-4 branch opens rows 2 to 4 but never hides the add button; only the add handler does that. There is also a slip in the row 4 cross: it clears qualification4 but calls setSelection on qualification2.

I want the four rows handled as an indexed list. I will keep the existing named fields, since other classes in this package are constructed with the activity and may read its non-private members. Next to them I will hold three arrays built in initViews right after the lookups: the four EditTexts, the row layouts, and the cross buttons. Slot 0 of the row and cross arrays stays null, because the first qualification has no row layout of its own and no cross. A constant of four bounds every loop. A small helper walks from row 2 downward while rows are visible and returns the index of the last open row. Every other piece of the logic is expressed against that index.

Removal becomes a shift. For a cross at position i, each text from i up to the row above the last open row takes the text of the row below it. The last open row is then cleared, has its selection reset, and is hidden, and the add button is shown again. The visible rows therefore stay contiguous from the top, which is what the old guard was protecting, without refusing the tap.

With rows "A", "B", "C" and a tap on the row 2 cross, the present code changes nothing. The new code leaves row 1 "A", row 2 "C", and row 3 empty and hidden. Saving then sends ["A", "C"].

The row 4 cross now goes through the same path, so the stray selection call on qualification2 disappears. The cross cases in onClick reduce to calls with positions 1, 2 and 3. A removal request outside the open range is ignored, which should not happen in practice, since crosses only sit on visible rows.

I considered simply loosening the old guard so that a middle row could be hidden while lower rows stayed open. That would leave holes in the list. Both validateInputs and buildProfileJson would then need to cope with a hidden middle row, and a later add click would reopen it in the middle. Shifting texts keeps the invariant that the other code already relies on, so I prefer it.

For the add button I also looked at keeping the old chained checks. They read visibility state that the previous step has just changed, and they still open rows 3 and 4 even when field 1 is empty, because only the row 2 step depends on q1. The new rule is simple:
- If every row is already open, hide the button and stop.
- Otherwise, look through the open rows. The first one that is blank after trimming gets the existing "Please enter qualification" Snackbar on the clicked view and receives focus, and nothing opens.
- If no open row is blank, open the next row, focus it, and hide the button if that row was the last.

The common sequences behave as before. With field 1 "A" and row 2 hidden, one click shows row 2 only. After field 2 gets "B", the next click shows row 3. With three filled rows, a click opens row 4 and hides the button.

There are two differences the user may notice. A row of only spaces now counts as blank when adding, matching what validateInputs already does on save. And the message now appears for a blank second or third row too, where the old code silently did nothing.

The prefill becomes one loop over the smaller of the list size and four, setting each field from getArrayQualifications().get(i) exactly as the existing branches call it. A helper then opens rows 2 to that count and hides the add button when the count reaches four. For sizes one to four the result matches the old branches, except that the add button is now hidden after a four-entry prefill.

For the five-entry list ["A", "B", "C", "D", "E"], the rows now read "A" to "D", all four are open, and the add button is gone. "E" is not on the form, and a save sends the four shown entries. That is a deliberate change, and I will state it in the comment: the form can only hold four, and showing four beats showing none. A null list still throws into the outer catch as it does today; I am not changing that.

validateInputs keeps its order and texts. A static array holds "Enter Qualification", "Enter Second Qualification", "Enter Third Qualification" and "Enter Fourth Qualification". A loop checks row 1 unconditionally and each later row only when its layout is visible, stopping at the first blank one. That is the same set of checks in the same sequence as the four blocks it replaces, placed between the name and gender checks as before.

buildProfileJson keeps its rule: field 1 is always put, and later fields are put only when non-empty. It now loops over the array. Hidden rows are always cleared by the removal path, so the non-empty rule and a visibility rule give the same list. I leave the rule as it is, so the request shape does not move. Its comment changes to describe the shift on removal rather than gaps collapsing.

setListener attaches the add button as before and then loops over cross slots 1 to 3. The arrays are assigned in initViews, so the ordering note in onCreate still holds. The class header sentence about rows opening and closing in order also needs rewording, because rows now close from any position.

A test should pin down several behaviours:
- prefill with sizes 0, 1, 4 and 5, checking row visibility, add-button visibility and the texts;
- removal of row 2 with rows 2 to 4 open, expecting texts to shift and row 4 to hide;
- the add click with a blank middle row, where nothing opens;
- the qualifications array in the built JSON after such a removal, expecting ["A", "C"] from "A", "B", "C".

@@ -2,8 +2,9 @@
  * Lets the user edit a profile that arrives as a serialized ProfileBean in the launching intent,
  * then sends the edited fields as JSON through the profile manager and waits on EventBus for the
  * outcome. Views are looked up in initViews before setListener attaches click handlers to them. Up
- * to four qualification rows open and close in order, and both validateInputs and buildProfileJson
- * read those rows' visibility or text. A new picture from the camera or from an image picker is
+ * to four qualification rows open in order; any row after the first can be removed, and the rows
+ * below it move up so the open rows stay contiguous. Both validateInputs and buildProfileJson read
+ * those rows' visibility or text. A new picture from the camera or from an image picker is
  * shown at once and uploaded separately. EventBus registration lasts from onStart to onStop, so
  * results posted while the screen is stopped never reach onEvent.
  */
@@ -100,6 +101,26 @@
     private ImageView crossButton3;
     private ImageView crossButton4;
     private TextView addQualificationButton;
+    /**
+     * Number of qualification rows the layout offers; row 1 is always shown and rows 2 to 4 open
+     * and close through the add and cross buttons.
+     */
+    private static final int MAX_QUALIFICATIONS = 4;
+    /**
+     * Snackbar texts for a blank open row, indexed by row position; validateInputs shows the entry
+     * for the first blank row it meets.
+     */
+    private static final String[] QUALIFICATION_MESSAGES = {
+            "Enter Qualification",
+            "Enter Second Qualification",
+            "Enter Third Qualification",
+            "Enter Fourth Qualification"
+    };
+    // Index i holds row i + 1. The row and cross entries at index 0 stay null because the first
+    // qualification has no row layout of its own and cannot be removed.
+    private EditText[] qualificationFields;
+    private RelativeLayout[] qualificationRows;
+    private ImageView[] qualificationCrossButtons;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +166,10 @@
         crossButton4 = findViewById(R.id.iv_qual_cross_4);
 
         addQualificationButton = findViewById(R.id.tv_add_qualification);
+
+        qualificationFields = new EditText[]{qualification1, qualification2, qualification3, qualification4};
+        qualificationRows = new RelativeLayout[]{null, qualLayout2, qualLayout3, qualLayout4};
+        qualificationCrossButtons = new ImageView[]{null, crossButton2, crossButton3, crossButton4};
 
         // The watcher is added before the landline is prefilled, so the stored number also passes
         // through it when setText runs below.
@@ -170,33 +195,16 @@
                     AppUtils.reportApplicationCrash(getBaseContext(), exception);
                     exception.printStackTrace();
                 }
-                // Each size fills the first N fields and reveals rows 2 to N; for example, size 3
-                // fills fields 1 to 3 and shows rows 2 and 3 while row 4 stays hidden. A list
-                // longer than four matches no branch, so every qualification field is left as laid
-                // out.
-                if (profile.getArrayQualifications().size() > 0) {
-                    if (profile.getArrayQualifications().size() == 1) {
-                        qualification1.setText(profile.getArrayQualifications().get(0));
-                    } else if (profile.getArrayQualifications().size() == 2) {
-                        qualification1.setText(profile.getArrayQualifications().get(0));
-                        qualification2.setText(profile.getArrayQualifications().get(1));
-                        qualLayout2.setVisibility(View.VISIBLE);
-                    } else if (profile.getArrayQualifications().size() == 3) {
-                        qualification1.setText(profile.getArrayQualifications().get(0));
-                        qualification2.setText(profile.getArrayQualifications().get(1));
-                        qualLayout2.setVisibility(View.VISIBLE);
-                        qualification3.setText(profile.getArrayQualifications().get(2));
-                        qualLayout3.setVisibility(View.VISIBLE);
-                    } else if (profile.getArrayQualifications().size() == 4) {
-                        qualification1.setText(profile.getArrayQualifications().get(0));
-                        qualification2.setText(profile.getArrayQualifications().get(1));
-                        qualLayout2.setVisibility(View.VISIBLE);
-                        qualification3.setText(profile.getArrayQualifications().get(2));
-                        qualLayout3.setVisibility(View.VISIBLE);
-                        qualification4.setText(profile.getArrayQualifications().get(3));
-                        qualLayout4.setVisibility(View.VISIBLE);
-                    }
-                }
+                // The first N entries fill fields 1 to N and rows 2 to N are shown; for example,
+                // size 3 fills fields 1 to 3 and shows rows 2 and 3 while row 4 stays hidden. A
+                // list longer than four fills all four rows, and the entries after the fourth are
+                // not shown, so saving sends only the four on screen.
+                int qualificationCount =
+                        Math.min(profile.getArrayQualifications().size(), MAX_QUALIFICATIONS);
+                for (int i = 0; i < qualificationCount; i++) {
+                    qualificationFields[i].setText(profile.getArrayQualifications().get(i));
+                }
+                showQualificationRows(qualificationCount);
                 // Matched ignoring case; any other value leaves both buttons unchecked, and
                 // validateInputs then asks for a gender.
                 if (profile.getGender() != null) {
@@ -218,9 +226,9 @@
         findViewById(R.id.pic).setOnClickListener(this);
         findViewById(R.id.add).setOnClickListener(this);
         addQualificationButton.setOnClickListener(this);
-        crossButton2.setOnClickListener(this);
-        crossButton3.setOnClickListener(this);
-        crossButton4.setOnClickListener(this);
+        for (int i = 1; i < MAX_QUALIFICATIONS; i++) {
+            qualificationCrossButtons[i].setOnClickListener(this);
+        }
     }
 
     @Override
@@ -248,58 +256,90 @@
                 }
                 break;
             case R.id.tv_add_qualification:
-                // All four texts are read once before any row changes, so the checks below use the
-                // values from the moment of the click.
-                String q1 = qualification1.getText().toString();
-                String q2 = qualification2.getText().toString();
-                String q3 = qualification3.getText().toString();
-                String q4 = qualification4.getText().toString();
-                // An empty first field shows a message, but the checks below still run. Each check
-                // reads the visibility set by the step before it, so rows open in order 2, 3, 4,
-                // and a row opens only when the row above it has text. Example: with field 1 "A"
-                // and row 2 hidden, one click shows row 2 only; after field 2 gets "B", the next
-                // click shows row 3.
-                if (q1.isEmpty()) {
-                    Snackbar.make(v, "Please enter qualification", Snackbar.LENGTH_SHORT).show();
-                } else {
-                    qualLayout2.setVisibility(View.VISIBLE);
-                }
-                if ((qualLayout2.getVisibility() == View.VISIBLE) && (!q2.isEmpty())) {
-                    qualLayout3.setVisibility(View.VISIBLE);
-                }
-                if ((qualLayout3.getVisibility() == View.VISIBLE) && (!q3.isEmpty())) {
-                    // Opening row 4 hides the add button because four rows is the limit; the row 4
-                    // cross handler brings it back.
-                    qualLayout4.setVisibility(View.VISIBLE);
-                    addQualificationButton.setVisibility(View.GONE);
-                }
+                addQualificationRow(v);
                 break;
             case R.id.iv_qual_cross_2:
-                // A row can be removed only while the row below it is hidden, which keeps the
-                // visible rows contiguous from the top. Its text is cleared because
-                // buildProfileJson adds any non-empty field whether or not its row is visible.
-                if (qualLayout3.getVisibility() != View.VISIBLE) {
-                    qualLayout2.setVisibility(View.GONE);
-                    qualification2.setText("");
-                    qualification2.setSelection(0);
-                }
+                removeQualificationRow(1);
                 break;
             case R.id.iv_qual_cross_3:
-                if (qualLayout4.getVisibility() != View.VISIBLE) {
-                    qualLayout3.setVisibility(View.GONE);
-                    qualification3.setText("");
-                    qualification3.setSelection(0);
-                }
+                removeQualificationRow(2);
                 break;
             case R.id.iv_qual_cross_4:
-                // Row 4 has no row below it, so it can always be removed, and the add button is
-                // shown again.
-                qualLayout4.setVisibility(View.GONE);
-                qualification4.setText("");
-                qualification2.setSelection(0);
-                addQualificationButton.setVisibility(View.VISIBLE);
-                break;
-        }
+                removeQualificationRow(3);
+                break;
+        }
+    }
+
+    /**
+     * Shows rows 2 to count and hides the add button once every row is open; rows past count are
+     * left as they are.
+     */
+    private void showQualificationRows(int count) {
+        for (int i = 1; i < count && i < MAX_QUALIFICATIONS; i++) {
+            qualificationRows[i].setVisibility(View.VISIBLE);
+        }
+        if (count >= MAX_QUALIFICATIONS) {
+            addQualificationButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Index of the lowest open qualification row, counting down from row 1, which is always open;
+     * 0 means only the first row is shown.
+     */
+    private int lastVisibleQualificationIndex() {
+        int last = 0;
+        while (last + 1 < MAX_QUALIFICATIONS
+                && qualificationRows[last + 1].getVisibility() == View.VISIBLE) {
+            last++;
+        }
+        return last;
+    }
+
+    /**
+     * Opens the next qualification row, at most one per click. If any open row is blank after
+     * trimming, a message is shown on the clicked view, that row takes focus and nothing opens.
+     * Opening the fourth row hides the add button because four rows is the limit; removing a row
+     * brings it back.
+     */
+    private void addQualificationRow(View anchor) {
+        int last = lastVisibleQualificationIndex();
+        if (last + 1 >= MAX_QUALIFICATIONS) {
+            addQualificationButton.setVisibility(View.GONE);
+            return;
+        }
+        for (int i = 0; i <= last; i++) {
+            if (qualificationFields[i].getText().toString().trim().isEmpty()) {
+                Snackbar.make(anchor, "Please enter qualification", Snackbar.LENGTH_SHORT).show();
+                qualificationFields[i].requestFocus();
+                return;
+            }
+        }
+        qualificationRows[last + 1].setVisibility(View.VISIBLE);
+        qualificationFields[last + 1].requestFocus();
+        if (last + 2 >= MAX_QUALIFICATIONS) {
+            addQualificationButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Removes the qualification at the given position (1 to 3, for rows 2 to 4). Every text below
+     * it moves up one row, and the lowest open row is cleared and hidden, so the open rows stay
+     * contiguous from the top. The cleared text matters because buildProfileJson adds any
+     * non-empty field whether or not its row is visible. The add button is shown again.
+     */
+    private void removeQualificationRow(int index) {
+        int last = lastVisibleQualificationIndex();
+        if (index < 1 || index > last) {
+            return;
+        }
+        for (int i = index; i < last; i++) {
+            qualificationFields[i].setText(qualificationFields[i + 1].getText().toString());
+        }
+        qualificationFields[last].setText("");
+        qualificationFields[last].setSelection(0);
+        qualificationRows[last].setVisibility(View.GONE);
+        addQualificationButton.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -368,14 +408,14 @@
 
             JSONArray qualList = new JSONArray();
             // Field 1 is always added, since validation requires it; later fields are added only
-            // when non-empty, so gaps collapse: fields "A", "", "C", "" become ["A", "C"].
-            qualList.put(qualification1.getText().toString());
-            if (!qualification2.getText().toString().isEmpty())
-                qualList.put(qualification2.getText().toString());
-            if (!qualification3.getText().toString().isEmpty())
-                qualList.put(qualification3.getText().toString());
-            if (!qualification4.getText().toString().isEmpty())
-                qualList.put(qualification4.getText().toString());
+            // when non-empty. Removing a row moves the rows below it up, so the list keeps the
+            // on-screen order: rows "A", "B", "C" with row 2 removed become ["A", "C"].
+            qualList.put(qualificationFields[0].getText().toString());
+            for (int i = 1; i < MAX_QUALIFICATIONS; i++) {
+                String qualification = qualificationFields[i].getText().toString();
+                if (!qualification.isEmpty())
+                    qualList.put(qualification);
+            }
 
             json.put("qualifications", qualList);
 
@@ -403,21 +443,13 @@
             Snackbar.make(getCurrentFocus(), R.string.enter_name, Snackbar.LENGTH_LONG).show();
             return false;
         }
-        if (qualification1.getText().toString().trim().isEmpty()) {
-            Snackbar.make(getCurrentFocus(), "Enter Qualification", Snackbar.LENGTH_LONG).show();
-            return false;
-        }
-        if ((qualLayout2.getVisibility() == View.VISIBLE) && qualification2.getText().toString().trim().isEmpty()) {
-            Snackbar.make(getCurrentFocus(), "Enter Second Qualification", Snackbar.LENGTH_LONG).show();
-            return false;
-        }
-        if ((qualLayout3.getVisibility() == View.VISIBLE) && qualification3.getText().toString().trim().isEmpty()) {
-            Snackbar.make(getCurrentFocus(), "Enter Third Qualification", Snackbar.LENGTH_LONG).show();
-            return false;
-        }
-        if ((qualLayout4.getVisibility() == View.VISIBLE) && qualification4.getText().toString().trim().isEmpty()) {
-            Snackbar.make(getCurrentFocus(), "Enter Fourth Qualification", Snackbar.LENGTH_LONG).show();
-            return false;
+        // Row 1 is always checked; later rows only while their layout is visible.
+        for (int i = 0; i < MAX_QUALIFICATIONS; i++) {
+            boolean open = i == 0 || qualificationRows[i].getVisibility() == View.VISIBLE;
+            if (open && qualificationFields[i].getText().toString().trim().isEmpty()) {
+                Snackbar.make(getCurrentFocus(), QUALIFICATION_MESSAGES[i], Snackbar.LENGTH_LONG).show();
+                return false;
+            }
         }
 
         if (!maleButton.isChecked() && !femaleButton.isChecked()) {
